The shared storage specs must each have their own id, but only a comment says so. If someone adds a spec and reuses an id, both specs are built without complaint and two message types end up claiming one storage slot. A repeated id among the shared specs should fail immediately, naming the id and both message types. Existing specs, their ids and directly constructed specs must behave as they do now.

The comment on storageId says the shared ids run from 2 to 11 with no repeats and that a new spec needs an unused one. Nothing acts on that sentence. The static initializer pairs each default instance with a literal id and moves on, as with RESTRICTION_CONFIG_SPEC at 10 and TIME_LIMIT_SPEC at 11. The constructor objects only to a null default instance, so any int is accepted. The ids are correct today; the fault is that the initializer lets a wrong one through. The likely mistake is copying the last pair of lines and forgetting to raise the number.

Suppose TIME_LIMIT_SPEC is given 10 instead of 11. Under the present lines both constants are created, both carry storageId 10, and the class loads normally. Whatever uses the id to find stored data would then probably confuse a RestrictionConfig with a TimeLimitMessage, far from the line that caused it. With the check in place, the same slip throws an IllegalStateException saying that storage id 10 is used by both, followed by the two class names. With the real values, 10 and 11 differ, as do all the other pairs, so initialization finishes and every constant keeps its instance and id.

The constructor looks like the obvious home for this, but it is the wrong one. It is public, and other code may well build a spec equal to a shared one on purpose; rejecting a known id there would break that, and it would need mutable static state that outlives initialization. The rule in the comment concerns the shared specs only, so I check them once, at the end of the static block, when all of them are assigned. A pairwise loop over ten specs is 45 comparisons, which is negligible, and it needs no collection or import.

Throwing from a static initializer means the first use of the class surfaces as an ExceptionInInitializerError with my exception as its cause. That is harsh, but a clash is a programming error, never a runtime condition, and stopping before anything is read or written under the wrong id is the safer outcome. I use the class names of the default instances in the message rather than their text form, because the type is what identifies the offending declaration. The one limitation is that a new constant has to be added to the checked list as well, so I say that in the comments beside the list and on storageId.

A test should load the class and confirm that the shared specs still carry ids 2 through 11, which also proves that the check accepts the current set. It should also construct a second spec with an id already in use, say 11, and confirm that the public constructor still allows it. The failing branch sits behind a private helper, so the practical way to exercise it is to repeat an id temporarily and see the class refuse to initialize.

@@ -25,7 +25,8 @@
     public final teg defaultInstance;
     /**
      * Across the shared specs these ids run 2 to 11 with no repeats, so a new spec needs an id
-     * that is not already used.
+     * that is not already used. The static initializer fails on a repeat among the specs it
+     * lists; specs built directly through the constructor are not checked.
      */
     public final int storageId;
 
@@ -52,6 +53,31 @@
         RESTRICTION_CONFIG_SPEC = new AppStorageSpec(defaultInstance9, 10);
         TimeLimitMessage defaultInstance10 = TimeLimitMessage.DEFAULT_INSTANCE;
         TIME_LIMIT_SPEC = new AppStorageSpec(defaultInstance10, 11);
+        // Every shared spec belongs in this list, so that a reused id stops the class from loading
+        // instead of letting two message types claim the same storage.
+        requireDistinctIds(
+                ACCESS_SPEC,
+                SHARED_MESSAGE_SPEC,
+                PAUSE_APP_SETTINGS_SPEC,
+                COUNT_PAIR_SPEC,
+                INT_PAIR_SPEC,
+                USAGE_ACCESS_REASON_SPEC,
+                MESSAGE_TWO_SPEC,
+                SPEEDBUMP_SETTINGS_SPEC,
+                RESTRICTION_CONFIG_SPEC,
+                TIME_LIMIT_SPEC);
+    }
+
+    private static void requireDistinctIds(AppStorageSpec... specs) {
+        for (int i = 0; i < specs.length; i++) {
+            for (int j = i + 1; j < specs.length; j++) {
+                if (specs[i].storageId == specs[j].storageId) {
+                    throw new IllegalStateException("Storage id " + specs[i].storageId + " is used by both "
+                            + specs[i].defaultInstance.getClass().getName() + " and "
+                            + specs[j].defaultInstance.getClass().getName());
+                }
+            }
+        }
     }
 
     public AppStorageSpec(teg defaultInstance, int storageId) {
